This lambda picks its behaviour from an integer kind and a loosely typed owner, but nothing checks that the two belong together. An unknown kind quietly falls through to the Wi-Fi list page: with a Wi-Fi state owner it renders as if the kind were 4, and with any other owner it fails later with a confusing ClassCastException. An owner of the wrong type for a valid kind is not caught either. Both should be rejected when the lambda is created, with a message that names the kind and the owner type it needs.

The class holds two public final fields, `kind` and `owner`, and `invoke` switches on `kind` to decide how to read its four arguments and what to cast `owner` to. Kinds 0 to 3 each have an explicit case. The Wi-Fi page handling sits under `default`, so it serves kind 4 but also every other integer, including negatives and anything above 4. The constructor stores whatever it gets without looking at it.

That leaves two ways to build a broken instance. The first is an unknown kind. `new MultiCaseLambda2(5, wifiState)` is accepted and then, on every `invoke`, behaves exactly like kind 4, because the default branch casts `owner` to `WifiState` and that cast succeeds. Nothing signals that 5 is meaningless. `new MultiCaseLambda2(7, someComposeLambda3)` is accepted too, and the first `invoke` throws a ClassCastException from the `(WifiState) this.owner` line. The stack trace then points into the Wi-Fi branch, which has nothing to do with the caller's mistake.

The second way is a valid kind with the wrong owner, for example `new MultiCaseLambda2(2, wifiState)`. That also fails only inside `invoke`, possibly deep inside a recomposition, and the exception only says that one class cannot be cast to another. Since every case starts by casting `this.owner`, the pairing between kind and owner type is already a fixed contract. It just is not written down or checked anywhere.

The cure I want is to check the contract where it is set up. I add a small static mapping, `ownerTypeFor`, from kind to the expected owner class. It returns `FontRequestState` for 0, `SqlCursorFactoryHolder` for 1, `ComposableLambda` for 2, `ComposeLambda3` for 3 and `WifiState` for 4, and null for anything else. A second helper, `checkOwner`, calls it from the constructor. If the kind has no mapping it throws an IllegalArgumentException saying the kind is unknown and giving the valid range, "expected 0 to 4", computed from a private `KIND_COUNT` of 5. If the owner is not an instance of the expected class, it throws an IllegalArgumentException naming the kind, the simple name of the class it needs and the class actually passed, or "null" when nothing was passed. `Class.isInstance` is false for null, so a null owner is caught by the same test. Today a null owner would get through every cast and only blow up on first use.

I also considered leaving the constructor alone and just throwing in `invoke`'s default branch. That would still report the problem late, on every call, and it would not catch a valid kind paired with the wrong owner. Checking once at construction costs one switch per instance and puts the failure at the line that made the mistake. Within `invoke`, I turn the Wi-Fi branch from `default` into an explicit `case 4` and add a real `default` that throws an IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached, because the fields are final and set only there. It still makes the switch say what it means, so a later edit cannot quietly turn the Wi-Fi page back into a catch-all.

The five owner types in the mapping have to stay in step with the casts at the top of each case. I keep them in a separate method, not inline in the constructor, so that the mapping sits in one place and reads like a table next to the switch it mirrors. I also document the pairing in a Javadoc on the constructor, listing each kind with its owner type and saying that IllegalArgumentException is thrown when the kind is unknown or the owner does not fit. That is the one place a caller will look.

Existing callers need to keep working. The three construction sites I know of pass kind 3 with a `function3`, kind 2 with a `content` lambda and kind 4 with a `wifiState`. The kind 4 case is plainly a WifiState. For the other two, the arguments are very probably a `ComposeLambda3` and a `ComposableLambda` respectively, since `invoke` already casts them to exactly those types. Any caller that passed something else would already be failing on first invocation. The check therefore only moves failures that already exist earlier. It does not add new failures for code that works.

There is one behavioural difference a caller could notice. An instance built with an unknown kind and a WifiState owner, which today works by accident as a Wi-Fi page, now fails at construction. That is the point of the task, and nothing in the program relies on it that I know of.

Nothing inside the five real cases changes. The font resolution, the cursor factory hook, the two composable wrappers and the Wi-Fi rendering keep their casts, bit masks, group keys and return values as they are. The new methods use only `java.lang` types (Class, IllegalArgumentException, IllegalStateException), so no import is needed. `Objects` stays imported for case 1.

Some concrete values show the change. `new MultiCaseLambda2(7, lambda3)` currently constructs fine and throws ClassCastException on the first `invoke`. Afterwards the constructor throws IllegalArgumentException with "Unknown kind 7, expected 0 to 4". `new MultiCaseLambda2(2, wifiState)` currently constructs fine and throws ClassCastException on `invoke`. Afterwards it throws at construction with "Kind 2 needs a ComposableLambda owner, got " followed by the owner's class name. `new MultiCaseLambda2(4, wifiState)` behaves exactly as before.

A test should pin down each branch of the check. It should cover a negative kind, a kind of 5, a null owner for each valid kind and a mismatched owner, and assert both the exception type and that the message names the kind. It should also build one instance for each valid kind with a correctly typed owner, to prove the mapping matches the casts in `invoke`. Finally it should confirm that kind 4 still renders the Wi-Fi page through the renamed case.

@@ -9,12 +9,53 @@
 import java.util.Objects;
 
 public final class MultiCaseLambda2 implements QuadFunction {
+    /** Number of supported kinds; valid kinds run from 0 up to this value, exclusive. */
+    private static final int KIND_COUNT = 5;
+
     public final int kind;
     public final Object owner;
 
+    /**
+     * Creates a lambda for one of the supported kinds.
+     * <p>
+     * Each kind needs an owner of a matching type: 0 a {@link FontRequestState}, 1 a
+     * {@link SqlCursorFactoryHolder}, 2 a {@link ComposableLambda}, 3 a {@link ComposeLambda3}
+     * and 4 a {@link WifiState}.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or the owner does not fit it
+     */
     public MultiCaseLambda2(int i, Object obj) {
+        checkOwner(i, obj);
         this.kind = i;
         this.owner = obj;
+    }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FontRequestState.class;
+            case 1:
+                return SqlCursorFactoryHolder.class;
+            case 2:
+                return ComposableLambda.class;
+            case 3:
+                return ComposeLambda3.class;
+            case 4:
+                return WifiState.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkOwner(int kind, Object owner) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " owner, got " + actual);
+        }
     }
 
     @Override
@@ -83,7 +124,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 WifiState wifiState = (WifiState) this.owner;
                 ModifierScope modifierScope = (ModifierScope) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -114,6 +155,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
